Saving a chat message fails when its text contains half of a surrogate pair, for example a message cut off by length in the middle of an emoji. Realm cannot convert such a string to UTF-8 and throws, so one damaged character costs the whole message.

A chat message record should accept any text and remain storable. Each unpaired surrogate should read back as the Unicode replacement character U+FFFD, with everything around it kept. Well-formed text, including complete emoji, must be stored exactly as today, and null must still be passed through.

Today setText hands its argument straight to realmSet$text, and nothing between the caller and the accessor looks at the characters. A Java String is a sequence of UTF-16 units and may legally hold a high surrogate with no low surrogate after it, or a low one on its own. Realm keeps strings as UTF-8, which has no encoding for such a lone unit, and its conversion answers with an IllegalArgumentException instead of substituting something.

The moment of failure depends on what kind of record is being written. According to the class comment, a managed proxy subclass sends writes to the database, so there the setter call itself should throw. On a plain record the setter succeeds, and the bad string sits in the object until it is copied into Realm. That second case is the nastier one, because the exception then surfaces away from the code that supplied the text.

It doesn't take exotic input to get there. Emoji outside the basic plane occupy two chars, so any code that limits or splits a message by char count can cut one in half. The app code creates a ChatMsgRecord and then calls setText, setTimestamp and setUuid on it, so whatever text arrives there reaches the record through this setter. That makes the setter the natural point to deal with it.

Take the text "Hi " followed by a lone 0xD83D, four chars in all. Under the present lines setText passes exactly those four chars on, and Realm refuses them when they have to be encoded. With the new lines the scan walks past index 0, 1 and 2, finds the lone unit at index 3, and setText passes on "Hi " followed by U+FFFD, still four chars long. The readable part of the message survives, and the damaged spot is visible as such.

Now take "Hi " followed by 0xD83D and 0xDE00, a complete emoji and five chars. The scan uses codePointAt, which combines the two units into one code point, U+1F600. That lies outside the surrogate range, so the index advances by two and the scan reaches the end. The method returns -1 and the very same String instance goes to realmSet$text, so valid messages are stored as they are now.

The check for a lone unit rests on how codePointAt behaves: it returns a surrogate value only if it could not pair the char at that index with the next one. I therefore compare the result against Character.MIN_SURROGATE and Character.MAX_SURROGATE, and I don't need separate branches for a high unit at the end, a high unit followed by an ordinary letter, and a low unit with nothing before it. Resuming one char after a hit is safe, because a lone unit is always one char wide and by definition isn't joined to its successor.

A shorter route would be to encode the string to UTF-8 bytes with the standard library and decode it again. I don't want that, for two reasons. It copies every message twice even though nearly all of them are well formed, and the Java encoder puts a question mark in place of the lone unit, which in a chat message reads as punctuation the sender typed. U+FFFD exists to say that a character was lost. Dropping the unit silently would hide the damage altogether.

I also consider placing the replacement in the realmSet$text accessor, since every write passes through it. That wouldn't help where it matters: the managed proxy subclass supplies its own accessors, so code in the plain one is bypassed for managed records. Doing the work in setText, before the accessor is called, covers both kinds of record. Anything that calls realmSet$text directly keeps today's behaviour, which I accept because the accessors belong to Realm's own machinery.

I leave setId and setUuid alone on purpose. They carry identifiers, and quietly altering an identifier could make two different values equal or break a lookup, which is worse than a loud failure. A message body is different, since it is meant to be read by people and a marked gap is still useful. Null stays null: setText accepts it today, and the new code returns it before any character is looked at.

One consequence is visible to callers: for malformed input, getText no longer returns the string that was passed to setText, and the bean from asToChatMsgRecordBean carries the replaced text too, because it is filled through the getters. I state this in the comments of both methods and in the class comment. If some code compares an incoming raw text with a stored one, a damaged message would no longer match, and that still has to be checked. Such a message could not be stored before, so no comparison that works against the database today should break.

Nothing changes in the stored schema. The additions to the class are a static final char and two private static methods, and Realm builds its model from instance fields only, so the constant doesn't become a column and no migration is needed. Records already in the database need no repair, because a string with a lone surrogate should never have got past the conversion.

A unit test on a plain record can pin down most of this: a lone high unit at the end, a lone high unit in front of a letter, a lone low unit at the start, and two lone units in one text, each expected to come back as U+FFFD with its neighbours intact. It should also assert that a complete emoji, an empty string and null come back unchanged. An instrumented test that saves a record with a truncated emoji in a real Realm is worth having as well, because that is the only place where the conversion itself is exercised.

@@ -3,6 +3,9 @@
  * public getter and setter goes through the realmGet$/realmSet$ accessors, so when Realm
  * substitutes a managed proxy subclass, reads and writes reach the database instead of the plain
  * fields. asToChatMsgRecordBean copies the stored values into a plain bean for use outside Realm.
+ * setText is the only setter that may alter its argument: Realm stores strings as UTF-8, which
+ * cannot represent half of a surrogate pair, so such halves are replaced before the text is passed
+ * on.
  */
 package co.lorsalin.hookup.entity.realm;
 
@@ -16,6 +19,12 @@
 import java.util.UUID;
 
 public class ChatMsgRecord extends RealmObject implements co_lorsalin_hookup_entity_realm_ChatMsgRecordRealmProxyInterface {
+    /**
+     * Stands in for a surrogate without a partner, such as the half of an emoji that remains when a
+     * message is cut by length.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     @PrimaryKey
     private String id;
     private String text;
@@ -40,7 +49,8 @@
 
     /**
      * Copies uuid, text and timestamp into a new bean, but not the id. Reading through the getters
-     * means a managed record is read from the database at call time.
+     * means a managed record is read from the database at call time. The bean therefore also gets
+     * the text with any replacements that {@link #setText(String)} made.
      */
     public ChatMsgRecordBean asToChatMsgRecordBean() {
         ChatMsgRecordBean chatMsgRecordBean = new ChatMsgRecordBean();
@@ -55,6 +65,10 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the message text. It differs from the string given to {@link #setText(String)} only
+     * if that string contained unpaired surrogates.
+     */
     public String getText() {
         return realmGet$text();
     }
@@ -71,8 +85,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the message text. Unpaired surrogates are replaced by U+FFFD, because Realm throws when
+     * it has to convert them to UTF-8. All other text, and null, is passed on unchanged.
+     */
     public void setText(String text) {
-        realmSet$text(text);
+        // This has to happen before the accessor is called: a managed proxy overrides the accessor,
+        // so a replacement made inside it would not apply to managed records.
+        realmSet$text(replaceUnpairedSurrogates(text));
     }
 
     public void setTimestamp(long timestamp) {
@@ -122,4 +142,46 @@
     public void realmSet$uuid(String value) {
         uuid = value;
     }
+
+    /**
+     * Replaces every unpaired surrogate in the text by REPLACEMENT_CHAR. The length stays the same,
+     * and text without unpaired surrogates is returned as the same instance.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text);
+        while (index >= 0) {
+            result.setCharAt(index, REPLACEMENT_CHAR);
+            index = indexOfUnpairedSurrogate(text, index + 1);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+     * The start must not lie in the middle of a valid pair.
+     */
+    private static int indexOfUnpairedSurrogate(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            // codePointAt joins a valid pair into one code point above the surrogate range, so a
+            // value inside the range means that the char has no partner.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
 }
